The course history screen always opens on its first tab. Other screens that send the user here often know which category is relevant, but they have no way to ask for it. The user then has to find and tap the right tab every time. Callers should be able to name the tab to show as an optional intent extra. An index past the end should settle on the last tab, and a missing or negative one should keep today's behaviour. The request should only apply on first launch, so a recreated screen keeps the tab the user was on.

Today the screen builds its tabs only inside the success callback of the history request. That callback replaces `types` with the server's list, creates a new `KeChengHistoryAdapter` from the support fragment manager, sets it on `bindingView.vp`, links `bindingView.tlTit` to the pager with `setupWithViewPager`, and calls `updateData(types)`. Nothing ever selects a page, so the pager lands on index 0 every time. The only way into the screen is a plain `startActivity` with no extras, from the course fragment. So there is no channel for a caller to express a preference, and nothing in the activity would honour one.

The wanted option is an intent extra holding a tab index, read once and applied after the adapter exists. It cannot be applied in `onCreate`. At that point the request has not returned, the pager has no adapter, and the number of tabs is unknown. So I keep the requested index in a field. The callback consumes it after `setupWithViewPager` and `updateData` have run. Selecting after `setupWithViewPager` matters: as far as I know, the tab layout listens to page changes on the pager it is linked to, so moving the pager also moves the highlighted tab.

The extra's key has to be public, because callers must spell it. I give it a constant on this activity so callers refer to it rather than to a bare string. The existing caller passes nothing, and `getIntExtra` with a default of -1 turns that into "no request". That caller keeps getting exactly what it gets today: first tab, no extra work.

Recreation needs care. The pager is a view with an id, so it probably saves its own current item. When an adapter arrives after restoration, it applies that saved position itself. If I read the extra unconditionally, a rotation would re-request the intent's tab after the fresh load and throw away the tab the user moved to. So I read the extra only when `savedInstanceState` is null. On recreation the field stays at -1 and the pager's own restoration decides. I considered saving the index in `onSaveInstanceState` myself. It would duplicate what the pager probably already does, so I leave that alone. The field is also reset to -1 once applied. If a later success ever rebuilt the adapter, it would not yank the user back to the launch tab.

Bounds come from the server's list, not from the caller. The caller cannot know how many types the server will return, so an index past the end is clamped to the last tab rather than ignored. That matches "the nearest thing to what was asked". A negative value is treated as no request, which keeps the first tab as today. If `types` is empty or null there is nothing to select, and the helper returns before touching the pager. That case otherwise matches the present behaviour, since the adapter is still set as before.

I use `setCurrentItem(position, false)` so the pager jumps straight to the page. Animating from page 0 to the target on first display would be distracting. It would also instantiate the intermediate fragments for no reason.

Two examples. Suppose the caller passes 2 and the server returns four types. Today the screen shows index 0. With the change, the helper sees four entries, and position 2 is within range, so the pager and tabs show the third category. Now suppose the caller passes 9 with the same four types. Today the result is again index 0. Afterwards the index is clamped to 3, the last tab. With no extra at all, the field stays -1, the callback skips selection, and the result is index 0 in both versions.

The error path is untouched. It still calls only the base `onError`, so no adapter and no tabs exist, and the pending index is simply never used. The header comment describes what the success callback does, so it gains a sentence about moving to the requested tab. The field comment on `types` stays true.

A test should cover several cases: the default launch still lands on tab 0; an in-range extra selects that tab on both the pager and the tab layout; an oversized extra lands on the last tab; and a negative extra behaves like none. The existing test already builds the activity from the intent the course fragment starts. So a sibling case can build it from an intent carrying the extra and stub the history response. It would be worth asserting that a recreated activity with saved state does not jump back to the extra's tab.

@@ -2,7 +2,8 @@
  * Shows the user's course history as tabs: on creation it wires the back button, then requests the
  * history without a dialog. On success, it builds a pager adapter from the returned type list and
  * links the tab layout to the pager. The types list and the adapter are replaced only in that
- * success callback. On error nothing is built, so the pager is left without an adapter.
+ * success callback, which then moves to the tab the starting intent asks for, if any. On error
+ * nothing is built, so the pager is left without an adapter.
  */
 package com.melrora.app.activities;
 
@@ -33,11 +34,26 @@
 
     private KeChengHistoryAdapter keChengHistoryAdapter;
 
+    /**
+     * Optional intent extra holding the index of the history tab to show first. When it is missing
+     * or negative the first tab is shown; an index past the last tab selects the last tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab requested by the starting intent, applied once the adapter exists. Stays -1 when nothing
+     * was requested or the activity is being recreated, so the pager keeps its own restored page.
+     */
+    private int pendingTab = -1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classhistory);
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        }
         initView();
         initData();
         showContentView();
@@ -59,6 +75,11 @@
                 // tabs from the adapter's pages.
                 bindingView.tlTit.setupWithViewPager(bindingView.vp);
                 keChengHistoryAdapter.updateData(types);
+                // Applied after the tabs are linked so the tab layout follows the pager's page.
+                if (pendingTab >= 0) {
+                    selectTab(pendingTab);
+                    pendingTab = -1;
+                }
             }
 
             @Override
@@ -69,6 +90,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the last available one. Does nothing when the
+     * server returned no types.
+     */
+    private void selectTab(int position) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, types.size() - 1);
+        bindingView.vp.setCurrentItem(target, false);
     }
 
     private void initView() {
